The session test that covers logout and failed logins repeats the same try / fail / catch / compare-code scaffold three times in a row. The scaffold outweighs what is being tested: which call fails, with which code, and for the wrong-password case, which texts the error parser gives for it. Each block can also drift on its own, for example by dropping the `fail()`. I want each expected failure in that test to read as one statement naming the call and the code. Every check it makes today must stay, including the two description checks on the wrong-password exception.

`logoutEndsTheSessionAndAWrongPasswordGivesItsText` checks three failures in sequence. First, `adapter.queryGroup(null)` after `logout()` must throw code 10. Then `login("watch", "wrong", …)` must throw 2011, and the caught exception must give "用户名或密码错误" from `getErrorDesc(e.errorCode)` and "用户名或密码错误(2011):" from `getErrorDesc(e)`. Finally, `login("nobody", …)` must throw 2003. Each check is spelled out as its own `try`, the call, `fail()`, a `catch (BusinessException e)` and an `assertEquals` on `e.errorCode`. That is six to ten lines per check, and only one or two of them carry information.

The repetition exists because there is nothing that says "this call must fail with this code". So every check rebuilds the pattern by hand. The wrong-password case shows the hardest part: it needs the exception object after the code check, so a simple yes/no assertion would not be enough.

I'll add a small static helper. It takes the expected code and the call, runs the call, and compares `errorCode` when a `BusinessException` comes out. It returns that exception so the caller can assert more on it. If the call returns normally, the helper throws an `AssertionError` naming the code it expected. This is the same outcome as today's bare `fail()`, but with a message.

The call has to be passed as something that may throw the checked `BusinessException`, so I need a one-method interface nested in the test class. `Runnable` cannot declare the checked exception. `Callable` declares `Exception` and wants a return value, which would widen what the helper catches. `ExpectedException` and `@Test(expected = …)` end the test at the first throw, and they cannot check the error code field. This test needs three failures and then a fresh login in one method. I also don't want to rely on `assertThrows` being present, since that depends on the JUnit 4 version on the classpath. A local helper is a dozen lines.

The call sites use lambdas. `() -> adapter.queryGroup(null)` and `() -> adapter.login(...)` are expression lambdas whose results are discarded, which is legal against a `void` method. They read `adapter` through `this`, so the field needs no copy. Lambdas need Java 8, which the Robolectric runner this class already uses probably requires anyway.

Two examples with the new lines. `login("nobody", "pw1", null, null, 0)` throws code 2003. The helper catches it, `assertEquals(2003, 2003)` passes, and the test moves on, just as the old block did. If the platform answered 2011 for the unknown user instead, both versions fail on `assertEquals` with expected 2003 and actual 2011. If `login("watch", "wrong", …)` ever succeeded, the old block failed through a message-less `fail()`. The new one fails with an `AssertionError` saying no error came and code 2011 was expected. For the wrong-password case, the returned exception goes into a local. The two `ErrorCodeParser.getErrorDesc` checks then run against it unchanged, after the `ErrorCodeParser.init` call that stays where it is.

Order matters and stays the same. The code-10 check runs right after `logout()`. The parser is initialised before the wrong-password check. The closing `login("watch", "pw1", …)` still runs last, so the `@After` logout has a session to end. The comments on the session rule, the parenthesised overload and the 2003-versus-2011 distinction stay next to the lines they describe. None of them becomes false: the login calls still pass null, null and 0, as the setup comment says.

I keep this to the one test where the failures stack up and where the returned exception is actually needed. The other tests check their failures in blocks of their own. The helper doesn't change them, and nothing outside this class calls into it. The assertions stay just as strict: each call must throw, each code is compared exactly, and both description texts are still checked.

@@ -56,6 +56,11 @@
 	private static final String CHANNEL = "1000001$1$0$1";
 	private DataAdapterInterface adapter;
 
+	/** A platform call that a test expects to fail with a BusinessException. */
+	private interface FailingCall {
+		void run() throws BusinessException;
+	}
+
 	@Before
 	public void logIn() throws BusinessException {
 		Platform.addUser("watch", "pw1", "001");
@@ -82,33 +87,18 @@
 	public void logoutEndsTheSessionAndAWrongPasswordGivesItsText() throws BusinessException {
 		// After logout, calls needing a session throw code 10 until the next login.
 		assertTrue(adapter.logout());
-		try {
-			adapter.queryGroup(null);
-			fail();
-		} catch (BusinessException e) {
-			assertEquals(10, e.errorCode);
-		}
+		expectError(10, () -> adapter.queryGroup(null));
 		// Without init on the application context, ErrorCodeParserTest shows getErrorDesc returns
 		// the not-initialised text instead of the code's text.
 		ErrorCodeParser.init(RuntimeEnvironment.getApplication());
-		try {
-			adapter.login("watch", "wrong", null, null, 0);
-			fail();
-		} catch (BusinessException e) {
-			assertEquals(2011, e.errorCode);
-			assertEquals("用户名或密码错误", ErrorCodeParser.getErrorDesc(e.errorCode));
-			// The overload taking the exception adds the code in parentheses and a trailing colon
-			// to the plain text.
-			assertEquals("用户名或密码错误(2011):", ErrorCodeParser.getErrorDesc(e));
-		}
-		try {
-			adapter.login("nobody", "pw1", null, null, 0);
-			fail();
-		} catch (BusinessException e) {
-			// An unknown user gives 2003, which is distinct from 2011 for a wrong password of a
-			// known user.
-			assertEquals(2003, e.errorCode);
-		}
+		BusinessException wrongPassword = expectError(2011, () -> adapter.login("watch", "wrong", null, null, 0));
+		assertEquals("用户名或密码错误", ErrorCodeParser.getErrorDesc(wrongPassword.errorCode));
+		// The overload taking the exception adds the code in parentheses and a trailing colon
+		// to the plain text.
+		assertEquals("用户名或密码错误(2011):", ErrorCodeParser.getErrorDesc(wrongPassword));
+		// An unknown user gives 2003, which is distinct from 2011 for a wrong password of a
+		// known user.
+		expectError(2003, () -> adapter.login("nobody", "pw1", null, null, 0));
 		// Logs in again so that the @After logout has a session to end.
 		adapter.login("watch", "pw1", null, null, 0);
 	}
@@ -333,6 +323,20 @@
 		assertEquals(1, adapter.getDPSDKEntityHandle());
 	}
 
+	/**
+	 * Runs the call and requires it to throw a BusinessException carrying the given code. The
+	 * exception is returned so that the caller can check further fields of it.
+	 */
+	private static BusinessException expectError(int code, FailingCall call) {
+		try {
+			call.run();
+		} catch (BusinessException e) {
+			assertEquals(code, e.errorCode);
+			return e;
+		}
+		throw new AssertionError("no error, expected code " + code);
+	}
+
 	private static String repeat(char c, int n) {
 		// new char[n] holds n '\0' characters, which are each replaced by c; for example
 		// repeat('0', 29) gives 29 zeros.
